LanguageOption says several things twice. Its two constructors each fill in all the fields on their own, so a new field or a change to how the matcher is set up has to be made in both or they drift apart. The language's name in its own language is also worked out separately for searching and for display, and nothing keeps the two the same. Accessors carry modifiers that add nothing. Please have each of these stated once, so that later changes have a single place to go. Constructor signatures, names, matching and the default weight of 0 must stay as they are.

The three-argument constructor assigns `id`, `locale` and `state`, builds `matcher` from the locale, and sets `weight` to `0.0f`. The four-argument constructor does the same work line for line and differs only in taking `weight` from its parameter. It also sits at the very end of the class, after `getNativeName`, so someone who edits the first constructor can easily miss that there is a second one.

The compiler gives only partial protection here. If I add a final field and forget one constructor, it complains. If I change how `matcher` is built in one constructor only, it says nothing, and options created with a weight then match text differently from those created without one. That silent case is the one worth closing.

The direct cure is for the shorter constructor to call the longer one with `0.0f`. The comment about the weight being 0 moves along with that value, because that call is now where the default is chosen. I put the four-argument constructor right below the short one so the pair reads together. The opposite direction does not work: the three-argument constructor has already fixed `weight`, and a final field cannot be assigned again afterwards. A shared init method fails for a similar reason, since final fields must be assigned in a constructor or an initializer.

The second repetition is the native name. `buildMatcher` evaluates `locale.getDisplayName(locale)` and passes the result through `normalizeFontName`, while `getNativeName` evaluates the same expression for callers. The row binder title-cases what `getNativeName` returns, so that is the name the user reads and is likely to type when searching. If one expression were changed, say to drop the region, and the other were not, the list would show one name and search on another. I give the expression a small private static method, `nativeNameOf`, and let both places use it.

I considered having `buildMatcher` call `getNativeName()` on the instance. It would work, because `locale` is assigned before the matcher is built, but it would make the constructor depend on the order of its assignments and `buildMatcher` would have to stop being static. Passing the locale to a static method avoids both. I also rename the locals to `nativeName` and `englishName`. The present local `displayName` holds the name in the locale's own language, whereas the method `getDisplayName` uses the device's default locale, so one word currently means two things within one class.

The accessors `getId`, `isSelected`, `getDisplayName` and `getNativeName` are all marked `final`. On a class that is itself final this repeats what the declaration already says. I have to confirm that the class declaration carries the modifier before I drop it from the methods, because otherwise I would be opening them to overriding. With that confirmed, callers compile and run as before, and only reflection over method modifiers could tell the difference.

Take `new LanguageOption(7L, Locale.FRENCH, state)`. Under the present lines, `id` is 7, `weight` is `0.0f`, and the matcher gets the normalized forms of "français" and "French" with a kind of 0. Under the new lines the call passes through the four-argument constructor with `0.0f` and every field ends up with the same value. With a fourth argument of `2.5f`, both versions store `2.5f` and build the same matcher. `getNativeName()` gives "français" either way.

The edge cases follow the same paths. A null locale still fails inside the constructor, since `buildMatcher` passes it to `nativeNameOf`, which dereferences it, and the failure is still a NullPointerException, with one more frame in the trace from the four-argument constructor and two more from the three-argument one. A null `state` is still accepted at construction and only fails when `isSelected`, the row binder or `SwitchPredicate3` reads a field of it. The native name is still normalized before the English one, and the arguments reach `CompositeFilter` in the same order, so the matcher cannot tell the two versions apart. The `getDisplayName` body and its comment about the device locale still hold as written.

A test should pin the equivalence of the two constructors: build the same id, locale and state with and without an explicit weight of `0.0f`, compare the fields, and check that both matchers give the same answer for the same query. A second check with a non-zero weight makes sure the parameter is really stored. It would also be useful to assert that `getNativeName` equals `locale.getDisplayName(locale)` for a locale with a region, since that is where a later change to the name is most likely to show up.

@@ -17,12 +17,16 @@
     public final float weight;
 
     public LanguageOption(long id, Locale locale, LanguageOptionState state) {
+        // Weight is 0 when the constructor is not given one.
+        this(id, locale, state, 0.0f);
+    }
+
+    public LanguageOption(long id, Locale locale, LanguageOptionState state, float weight) {
         this.id = id;
         this.locale = locale;
         this.state = state;
         this.matcher = buildMatcher(locale);
-        // Weight is 0 when the constructor is not given one.
-        this.weight = 0.0f;
+        this.weight = weight;
     }
 
     public static String toTitleCase(String input, Locale locale) {
@@ -36,41 +40,38 @@
 
     private static ProtoPredicate buildMatcher(Locale locale) {
         // Both names go through normalizeFontName before the matcher stores them.
-        String displayName = FutureUtils.normalizeFontName(locale.getDisplayName(locale));
-        String displayNameEnglish = FutureUtils.normalizeFontName(locale.getDisplayName(Locale.ENGLISH));
+        String nativeName = FutureUtils.normalizeFontName(nativeNameOf(locale));
+        String englishName = FutureUtils.normalizeFontName(locale.getDisplayName(Locale.ENGLISH));
         return new CompositeFilter(
-                displayName,
-                displayNameEnglish,
+                nativeName,
+                englishName,
                 0
         );
     }
 
+    private static String nativeNameOf(Locale locale) {
+        // The matcher and getNativeName must agree on this name, so both take it from here.
+        return locale.getDisplayName(locale);
+    }
+
     // Identifiable implementation
     @Override
-    public final long getId() {
+    public long getId() {
         return id;
     }
 
     // Instance methods
-    public final boolean isSelected() {
+    public boolean isSelected() {
         return state.selected;
     }
 
-    public final String getDisplayName() {
+    public String getDisplayName() {
         // Uses the device's current default locale, unlike getNativeName, which names the locale
         // in its own language.
         return locale.getDisplayName(Locale.getDefault());
     }
 
-    public final String getNativeName() {
-        return locale.getDisplayName(locale);
-    }
-
-    public LanguageOption(long id, Locale locale, LanguageOptionState state, float weight) {
-        this.id = id;
-        this.locale = locale;
-        this.state = state;
-        this.matcher = buildMatcher(locale);
-        this.weight = weight;
+    public String getNativeName() {
+        return nativeNameOf(locale);
     }
 }
